The crop view closes a traced outline when the finger returns to within a small distance of where it started. Nothing on screen shows where that spot is or how big it is, so users have to guess when tracing a shape. The first few moves near the start also never close the outline, and nothing shows that either. While the outline is still open, the view should mark the start point and the area that closes it, and show when returning there will actually close it. Screens that do not want the mark should be able to turn it off.

Today the view draws the bitmap unscaled at the origin and then a dashed orange path through the static points list. The path is closed when the closed flag is set. In the touch handler, ACTION_DOWN clears the list and starts a new outline. ACTION_MOVE appends points until the outline is closed. The outline closes when the list holds more than 10 points and the newest point lies less than 20 pixels from the first, measured with Math.hypot. ACTION_UP always sets closed. The only feedback the user gets is the dashed line itself.

That is the gap. Closing by return depends on a hidden circle of radius 20 around the first point, and a hidden rule that the outline must already have more than 10 points. Someone tracing around a subject cannot see either. They may pass just outside the circle and keep going. They may also think they are back at the start when the rule is not met yet. The outline then only closes when they lift, with a straight segment back to the start that they never traced. The fix is visual feedback tied to the same rule the touch handler uses.

I want a translucent filled circle centred on the first point, with the same radius as the close distance. It should be drawn only while the outline is open. It should be faint while returning would not yet close the outline, and stronger once the outline has enough points that coming back inside it will close it. Once closed is set, by return or by lifting, the circle goes away and the closed dashed path alone shows the result.

To keep the drawing and the rule from drifting apart, I pull the two magic numbers into private constants, CLOSE_RADIUS at 20 and MIN_POINTS_TO_CLOSE at 10. The touch handler and onDraw both use them. The condition stays exactly as it is: more than MIN_POINTS_TO_CLOSE points and a distance strictly less than CLOSE_RADIUS. Closing behaviour does not change. An eleventh point 15 pixels from the first still closes the outline, as the existing comment says. A point exactly 20 pixels away still does not. I update that comment so it names the constant rather than the literal 10, since the example stays true.

The marker gets its own Paint instead of changing the stroke paint, which carries a dash effect and a stroke style. The new paint is anti-aliased, uses fill style and the same orange, 0xFFF49232. Its alpha is set on each draw: 0x44 before the point count passes MIN_POINTS_TO_CLOSE and 0xAA after. Setting the alpha on every draw avoids a second paint object and keeps the colour defined in one place. I draw the circle right after the bitmap and before the path, so the dashes stay on top and the outline near the start remains readable.

For the option, I add a public instance setter, setShowStartMarker, defaulting to true, which calls invalidate so the change appears at once. I keep it an instance field rather than a static like points and closed. Those two are static only so other code can read the outline without holding the view. A display preference has no reason to outlive the view, and creating a new view should not inherit it. I considered a constructor argument, but the activity probably constructs the view with the current two-argument form, and that call must keep compiling. A setter leaves it untouched.

Here is one example. After ACTION_DOWN at (100, 100) the list holds one point and closed is false. Today the screen shows only the bitmap and a path with a single moveTo. With the marker, a faint circle of radius 20 appears centred on (100, 100). After ten more moves that wander away, the list holds eleven points. If the eleventh lands at (112, 109), about 15 pixels from the start, closed becomes true now and after the change. The circle disappears and the closed path is drawn. If instead the eleventh lands far away, closed stays false and the circle turns to the stronger alpha. That tells the user a return into it will now close the outline.

There are a few edge cases. Before any touch the list is empty, so the marker must not be drawn. The check on points.isEmpty guards the get(0) call, just as the path loop already does by iterating over the size. After ACTION_UP, closed is true even for a very short trace, so the circle vanishes on lift. That matches the existing lift behaviour, which I leave alone. The first few moves near the start fall inside the circle while it is still faint. That is exactly the case the faint state exists to explain. The points and isCropImage results callers read are unchanged, because nothing the marker does touches the list or the flag.

A test should check four things. With more than ten points and a final point within 20 pixels, isCropImage turns true exactly as before. A point at exactly 20 pixels does not close the outline. With the marker enabled and the outline open, onDraw draws one circle at the first point with radius CLOSE_RADIUS. After closing, or with setShowStartMarker(false), no circle is drawn. Checking the alpha switch at the eleventh point would pin the faint-to-strong boundary to the same count the close rule uses.

Finally, the header comment of the file describes what the view draws. I add a sentence there about the start marker and that it can be turned off, so the description stays accurate.

@@ -2,6 +2,8 @@
  * Draws a fixed bitmap at the origin and overlays a dashed orange path through the touch points
  * gathered in the static points list. A new touch starts a fresh outline and moving adds points.
  * The outline is marked closed either when the finger comes back near its start or when it lifts.
+ * While the outline is open, a translucent circle around its first point shows the area that closes
+ * it, drawn stronger once the outline is long enough to close; screens can turn this marker off.
  * Because points and closed are static, other code can read the traced outline and isCropImage()
  * without holding this view, and creating a new view resets both.
  */
@@ -29,7 +31,13 @@
     public static List<Point> points = new ArrayList<>();
     private static boolean closed;
     private final Bitmap bitmap;
+    /** Distance in pixels from the first point within which a move closes the outline. */
+    private static final int CLOSE_RADIUS = 20;
+    /** An outline needs more than this many points before coming back to its start closes it. */
+    private static final int MIN_POINTS_TO_CLOSE = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showStartMarker = true;
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
@@ -40,15 +48,32 @@
         paint.setStrokeWidth(5);
         paint.setColor(0xFFF49232);
         paint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(0xFFF49232);
     }
 
     public static boolean isCropImage() {
         return closed;
     }
 
+    /**
+     * Sets whether a circle is drawn around the first point while the outline is open, showing
+     * where the finger must come back to close it. The marker is shown by default.
+     */
+    public void setShowStartMarker(boolean show) {
+        showStartMarker = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (showStartMarker && !closed && !points.isEmpty()) {
+            // Faint until the outline has enough points that returning here will close it.
+            markerPaint.setAlpha(points.size() > MIN_POINTS_TO_CLOSE ? 0xAA : 0x44);
+            Point first = points.get(0);
+            canvas.drawCircle(first.x, first.y, CLOSE_RADIUS, markerPaint);
+        }
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             Point p = points.get(i);
@@ -80,10 +105,11 @@
                     points.add(p);
                     // Coming back near the first point closes the outline.
                     Point first = points.get(0);
-                    // Requiring more than 10 points stops the first few moves, which are still
-                    // near the start, from closing at once. For example, an eleventh point 15 px
-                    // from the first closes the outline.
-                    closed = points.size() > 10 && Math.hypot(p.x - first.x, p.y - first.y) < 20;
+                    // Requiring more than MIN_POINTS_TO_CLOSE points stops the first few moves,
+                    // which are still near the start, from closing at once. For example, an
+                    // eleventh point 15 px from the first closes the outline.
+                    closed = points.size() > MIN_POINTS_TO_CLOSE
+                            && Math.hypot(p.x - first.x, p.y - first.y) < CLOSE_RADIUS;
                 }
                 break;
             case MotionEvent.ACTION_UP:
